Reopening the reset-password dialog lets the user ask for a new SMS code at once, even though the previous dialog was still making them wait before resending. Closing the dialog cancels the countdown, and a fresh dialog starts with the send button enabled. The result is that the resend wait can be skipped simply by closing and reopening the dialog.

A wait that is still running should carry over to any dialog opened again for the same phone number. The button should stay locked for the remaining seconds. A failed code request or an expired wait should still leave the button free.

Today the resend wait exists only as a `ResendCountdownTimer` owned by one dialog instance. When the send button passes "1", `sendVerifyCode` creates a timer of 120000 ms that ticks every 1000 ms and starts it before the request goes out. `onTick` then disables the button and shows the remaining seconds. `dismiss` cancels that timer so that ticks stop touching a closed dialog, and nothing else records that a wait is in progress. A new dialog for the same phone begins with `countdownTimer` null and the button in its layout state. The user can therefore request another code immediately, and the server receives a second request for the same number well inside the wait the UI meant to enforce.

The underlying problem is that the wait belongs to the phone number, but it is stored only on the dialog. What has to outlive the dialog is the moment the wait ends. I will keep that moment in a static map from phone to deadline. Nothing about the timer's ticking needs to be stored, because a new timer can be built from the deadline.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must not stretch or shorten the wait. The map lives only in memory, so there is no question of the value surviving a reboot, and nothing is written to storage or sent to a server. The request parameters and message codes 102, 103, 106 and 125 stay exactly as they are.

I considered keeping the timer itself in a static field and simply not cancelling it in `dismiss`. That would leave a timer whose inner class is bound to a closed dialog, writing to that dialog's button. It would also contradict the reason `dismiss` cancels in the first place. Storing only a number and rebuilding the timer in the new dialog avoids holding any view, so `dismiss` keeps cancelling as it does now. I only extend its comment to say that the deadline is deliberately left in place.

I also considered having the caller pass the remaining time into the constructor. Every place that builds the dialog would then need to track the wait itself. The dialog already knows its phone, and the wait is its own concern, so the lookup belongs inside it. The constructor signature stays the same, so the existing construction in DialogHelper compiles and behaves as before.

Starting a countdown now happens from two paths: a tap on the send button, and resuming in `onCreate`. I will funnel both through one private helper. The helper cancels any timer this dialog is already running before it creates a new one with the given length and the 1000 ms tick. That way at most one timer per dialog drives the button. It also covers a rapid double tap, which today creates a second timer and leaves the first running; the first could later call `onFinish` and re-enable the button while the second is still counting. The two literals move into private constants so that the tap path and the resume path cannot drift apart.

Resuming happens in `onCreate`, right after `onLayoutReady`. That ordering matters because `onTick` and `onFinish` go through `getSendCodeButton`, and the button field is assigned only in `onLayoutReady`. The resume step looks up the deadline for `phone`. If there is none, it does nothing. If the remaining time is positive, it starts a countdown of exactly that length. If the deadline has already passed, it removes the stale entry and leaves the button as the layout defines it.

Clearing the deadline needs care, because the timer stops for three different reasons. When the wait runs out on its own, the timer calls `onFinish`, so the wait is over and the entry should go. When the code request fails, both failure paths call `cancel` and then `onFinish` by hand. One is `onFailure` posting to the handler; the other is the 125 branch for a result that is not successful. The user should then be free to try again in any dialog, so the entry should also go. When the dialog is dismissed, only `cancel` runs and `onFinish` does not, and that is exactly the case where the entry must stay. So placing the removal at the top of `onFinish` covers all three situations correctly, without touching either failure path.

A worked example with the new code. The user taps send when `elapsedRealtime` reads 1,000,000, so the map stores 1,120,000 for that phone. The user closes the dialog at 1,030,000, and the timer is cancelled with the entry kept. The dialog is reopened at 1,045,000, so the remaining time is 75,000 ms. A timer of that length starts, and its first tick reads "重新发送" followed by 74 or 75 and "秒"; the integer division depends on how many milliseconds have passed before the first tick. The button stays unclickable until 1,120,000. Under the present code, the same reopening shows an enabled button, and a tap sends a new request at 1,045,000.

A second example covers the failure path. The user taps send at 2,000,000, and the request fails at 2,000,400. `onFailure` posts to the handler, which cancels the timer and calls `onFinish`. That clears the entry, restores the button and shows the request-failure hint. A dialog opened at 2,010,000 finds no deadline and starts with the button enabled, which is what happens today.

The map is keyed by phone, so waits for different numbers are independent. A dialog for a second number is not locked because of the first. `sendVerifyCode` already returns early for an empty phone and for a number that fails `CommonUtils.isPhoneNumber`. The same applies when there is no network, and in all three cases no deadline is recorded. The deadline is written only on the "1" path, just before the countdown starts. All access happens on the main thread: clicks, the handler callback, `onCreate` and the timer callbacks. A plain `HashMap` is therefore enough, and since it tolerates a null key, an unexpected null phone would not throw inside this new code.

I also update the comment on `countdownTimer`, which says the field stays null until the send button is first tapped. After this change the field can also be set by resuming in `onCreate`. The comment in `sendVerifyCode` that describes the 120000 ms countdown gains the note that the wait survives closing and reopening. The handler's comment about calling `onFinish` by hand remains accurate as written.

A test for this should open the dialog for a valid phone, tap send, dismiss, and open it again for the same phone. It should then assert that the send button is not clickable and shows a countdown text. A second case should drive a failed code request and check that a reopened dialog has a clickable button. A third should check that a dialog for a different phone is unaffected.

Because the map is static and survives between tests in the same process, each test probably needs to let its wait fail or run out, or use a distinct phone number, so that one case does not leak a locked button into the next. With a shadowed clock, the test can also advance past the deadline and confirm that the stale entry is dropped and the button is left enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import com.weltatra.android.sdk.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,9 +52,22 @@
     public Button submitButton;
     public String title = "";
 
-    /**
-     * Stays null until the send button is first tapped, so every use checks for null before
-     * cancelling it.
+    /** Length of the wait before another code may be requested for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 120000L;
+    /** How often the send button's countdown text is refreshed. */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * When the resend wait ends for each phone, as SystemClock.elapsedRealtime values. It is
+     * static so a wait outlives the dialog that started it: dismissing a dialog only stops its
+     * timer, and the next dialog for the same phone picks the wait up again in onCreate. Entries
+     * are dropped when the wait runs out or a code request fails.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Stays null until a countdown is started, either by tapping the send button or by resuming
+     * a wait still pending for this phone, so every use checks for null before cancelling it.
      */
     public ResendCountdownTimer countdownTimer;
 
@@ -149,12 +165,13 @@
         }
         if (CommonUtils.isPhoneNumber(phone)) {
             if (HttpUploader.isNetworkAvailable(getContext())) {
-                // The send button passes the literal "1", which starts a 120000 ms countdown
-                // ticking every 1000 ms before the request goes out, so the button is already
-                // locked while the request is pending.
+                // The send button passes the literal "1", which records the end of a 120000 ms
+                // wait for this phone and starts a countdown ticking every 1000 ms before the
+                // request goes out, so the button is already locked while the request is pending
+                // and stays locked if the dialog is closed and opened again before the wait ends.
                 if (doneEvent == "1") {
-                    countdownTimer = new ResendCountdownTimer(120000L, 1000L);
-                    countdownTimer.start();
+                    resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 }
                 ArrayList<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("mobile", StringCodec.encryptWithDeviceKey(phone)));
@@ -280,16 +297,55 @@
         // onLayoutReady is the only place the view fields are assigned, so handler callbacks and
         // click paths that touch hintView or the buttons depend on onCreate having run first.
         onLayoutReady();
+        // Runs after onLayoutReady because the countdown writes to the send button.
+        resumeResendCountdown();
     }
 
     @Override
     public void dismiss() {
         // Cancelling here keeps pending ticks from updating the send button after the dialog has
-        // closed.
+        // closed. The recorded deadline is left in place on purpose, so a dialog opened again for
+        // the same phone resumes the remaining wait instead of unlocking the button.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button. Any timer this dialog is already
+     * running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new ResendCountdownTimer(millisInFuture, RESEND_TICK_MS);
+        countdownTimer.start();
+    }
+
+    /**
+     * Continues a wait that an earlier dialog started for the same phone. A deadline that has
+     * already passed is dropped and the button is left as the layout defines it.
+     */
+    private void resumeResendCountdown() {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadlines.remove(phone);
+        }
+    }
+
+    /**
+     * Forgets the wait for this phone, so the next dialog starts with the send button enabled.
+     */
+    private void clearResendDeadline() {
+        resendDeadlines.remove(phone);
     }
 
     /**
@@ -302,6 +358,9 @@
 
         @Override
         public void onFinish() {
+            // Reached when the wait runs out and when a failed request stops the timer by hand; in
+            // both cases a reopened dialog must not lock the button again.
+            clearResendDeadline();
             getSendCodeButton().setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_red_btn_force_bg"));
             getSendCodeButton().setClickable(true);
             getSendCodeButton().setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
